The playlist manager keeps its latest status in shared preferences so the rest of the app can ask whether a load, expand or save is under way. If the process dies in the middle of a task, that busy status stays behind. From then on, every check reports the manager as busy, and work guarded by those checks may never start again.

Callers need a way to tell how long ago the status was set. The combined busy checks should also be able to ignore a busy status older than a limit the caller chooses. Existing calls must behave exactly as they do now.

Right now setStatus does two things. It assigns the volatile field, then writes the status name under the key "STATUS" in the manager's private preferences file and commits. The static readers work only from that stored name. These are readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. A comment inside isLoadingOrExpanding already admits that the persisted status stays in preferences after the service instance that wrote it has gone. Nothing records when the status was written, so a reader cannot tell a LOADING that began a moment ago from one written before the process was killed.

This matters because the main activity consults isLoadingOrExpanding and isSavingOrExpanding, probably as guards before starting a load or an expansion. Suppose the service dies while the stored status is LOADING or EXPANDING. The next status write would come from a new intent, and the guard may prevent that intent from ever being sent. Nothing in this class ever resets the stale value.

I want to fix this by storing the time of each status change and offering limit-aware forms of the two combined checks. The limit stays with the caller. The alternative the code hints at is to have onDestroy write a terminal status. That would not help in the case that matters, because a killed process never runs onDestroy. It would also change the status that readStatus reports after a normal stop, which the tests and the activity rely on. A timestamp leaves every existing result alone.

In setStatus I add a putLong of System.currentTimeMillis() under "STATUS_TIME" on the same editor, before the commit. Both values then land in one synchronous commit, and a reader never sees a new status paired with an old time. The comment about commit changes to mention both values. The key is new and nothing reads it yet, so the stored "STATUS" string is untouched. readStatus keeps parsing it exactly as before.

Next to readStatus I add readStatusTime(ContextWrapper). It opens the same preferences file. It returns the stored long if the key is present and 0 otherwise, so it needs no connection to the service, like its neighbour. I also add a private helper, isStatusRecent, which takes a limit in milliseconds. A limit of zero or less means no limit and returns true. Otherwise it computes the age as now minus the stored time. The status counts as recent only when that age is at least 0 and no more than the limit. This mirrors the comparison loadPlaylist already uses for playlist age, so a time in the future counts as stale, just as a future lastModified does there.

I considered a special case for a missing time, and I do not need one. readStatusTime returns 0 in that case, so the age is the whole of the current epoch time. That is larger than any sensible positive limit, and the status is treated as stale. This is right for a status left by an older install: that process cannot still be running after the app has been replaced.

The new forms are isLoadingOrExpanding(ContextWrapper, long) and isSavingOrExpanding(ContextWrapper, long). Each returns the single-argument result combined with isStatusRecent. A non-busy status is still reported as not busy whatever its age, and a limit of zero gives exactly the old answer. The single-argument methods are not touched, so every current caller compiles and gets what it gets today. The comment inside isLoadingOrExpanding should now point readers to the limit-aware form instead of simply stating the weakness. The class header comment also changes: it describes setStatus as writing only the status, and from now on it writes the time as well.

Here is an example. The stored status is LOADING, written at time T, and the check runs at T plus 600,000 ms. isLoadingOrExpanding(c) returns true today and still does. isLoadingOrExpanding(c, 300000L) computes an age of 600,000, which exceeds 300,000, so it returns false. With 900,000L it returns true, and with 0L it returns true. Second example: the stored status is SAVED, set a second ago. isSavingOrExpanding(c, 60000L) returns false, because the status is not busy and recency is irrelevant.

One limit of this approach is that a single long-running load can outlive a short limit. The caller would then wrongly think the manager is idle and queue another LOAD. Because IntentService handles intents one at a time, that second load simply runs after the first, so the mistake is mild. Choosing a generous limit is the caller's job. The time also moves with the wall clock: if the user sets the clock back, the age goes negative and the busy status reads as stale, erring towards letting work restart.

A test should pin down several cases. After a LOAD whose file is missing, readStatusTime is non-zero and no later than the current time. A LOADING status written directly into preferences with an old STATUS_TIME makes the two-argument check false while the one-argument check stays true. A busy status with no stored time is stale under any positive limit and busy under a limit of 0. The existing assertions on readStatus returning NOT_FOUND, SAVED and CANCELLED_LOADING must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs playlist work on an IntentService worker thread. Each queued intent carries a LOAD, EXPAND,
  * SAVE or CANCEL action, and onHandleIntent sends it to loading, expanding or saving, then reports
  * the outcome as a local broadcast. Every status change goes through setStatus, which sets the
- * volatile field and also writes it to private shared preferences, so the static readStatus
- * helpers work without binding to the service. A loaded or expanded playlist becomes the static
- * currentPlaylist, which SAVE and EXPAND later read back. Cancellation arrives through
+ * volatile field and also writes it, with the time of the change, to private shared preferences,
+ * so the static readStatus helpers work without binding to the service. A loaded or expanded
+ * playlist becomes the static currentPlaylist, which SAVE and EXPAND later read back.
+ * Cancellation arrives through
  * onStartCommand on the main thread, which flags the active loader or expander before the intent
  * is queued.
  */
@@ -149,6 +150,31 @@
     }
 
 
+    // Returns the time, in milliseconds since the epoch, at which the most recent status was set
+    // (static method), or 0 if no time has been stored. Like readStatus, it needs no connection
+    // to the service.
+    static long readStatusTime(ContextWrapper c) {
+        long t = 0L;
+        SharedPreferences pref = c.getSharedPreferences("com.RENDARIX.songs.lasthits.Audio573485.PlaylistManager", Context.MODE_PRIVATE);
+        if (pref != null && pref.contains("STATUS_TIME")) {
+            t = pref.getLong("STATUS_TIME", 0L);
+        }
+        return t;
+    }
+
+
+    // Returns whether the most recent status was set no more than maxAgeMillis ago; zero or less
+    // means no limit. As in loadPlaylist, a negative age counts as old whenever a limit is set,
+    // and a status with no stored time counts as old because its age is then the whole epoch.
+    private static boolean isStatusRecent(ContextWrapper c, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - readStatusTime(c);
+        return ageMillis >= 0L && ageMillis <= maxAgeMillis;
+    }
+
+
     // Returns whether the status is EXPANDING
     static boolean isExpanding(ContextWrapper c) {
         return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -158,9 +184,17 @@
     // Returns whether the status is LOADING or EXPANDING
     static boolean isLoadingOrExpanding(ContextWrapper c) {
         // These checks use the persisted status, which stays in preferences after the service
-        // instance that wrote it has gone.
+        // instance that wrote it has gone. The forms taking a limit ignore such a leftover status.
         PlaylistStatus s = readStatus(c);
         return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING;
+    }
+
+
+    // Returns whether the status is LOADING or EXPANDING and was set no more than maxBusyMillis
+    // ago, so a busy status left by a service that died counts as idle once it is older than the
+    // limit. Zero or less means no limit, giving the same result as the single-argument form.
+    static boolean isLoadingOrExpanding(ContextWrapper c, long maxBusyMillis) {
+        return isLoadingOrExpanding(c) && isStatusRecent(c, maxBusyMillis);
     }
 
 
@@ -168,6 +202,13 @@
     static boolean isSavingOrExpanding(ContextWrapper c) {
         PlaylistStatus s = readStatus(c);
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+
+    // Returns whether the status is SAVING or EXPANDING and was set no more than maxBusyMillis
+    // ago. Zero or less means no limit, giving the same result as the single-argument form.
+    static boolean isSavingOrExpanding(ContextWrapper c, long maxBusyMillis) {
+        return isSavingOrExpanding(c) && isStatusRecent(c, maxBusyMillis);
     }
 
 
@@ -249,8 +290,11 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so readStatus sees the new value as soon as this
-                // returns.
+                // The time is stored beside the status so readers can tell how long ago it was
+                // set, for example to ignore a LOADING status left by a service that died.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
+                // commit writes both values synchronously, so readStatus and readStatusTime see
+                // them as soon as this returns.
                 editor.commit();
             }
         }
